The engine fixture for our client tests always starts with the same two sign-in users, alice and bob, each holding only the party of their own name. Every Iou it creates is issued by alice to bob, and alice is always the one acting. A test cannot have a third user, a user holding several parties, or two Ious between different parties under one deployed tag. Let a test choose the users and their parties, who is on an Iou, who deploys and creates it, and whether to deploy again. Tests that choose nothing must get today's setup.

`RunningEngine` builds its `SignInServer` from a fixed list of two names, and each name gets a `party` claim holding just that name. `deploy` always passes `user("alice")`, and `iou` always creates the protocol between `ClientPartyValue("alice")` and `ClientPartyValue("bob")`, again as alice. The only things a test can vary are the tag, the deployed files and the amount.

That is too narrow for a platform whose permissions are bound to parties. In this fixture the user name and the party are always the same string, so a test cannot tell whether a client or the engine confuses the two. A signed-in user with no part in the protocol cannot be had either, because both users are on every Iou. Bob can be tried on something only the issuer may do, but he is still the payee.

The choice of users belongs in the constructor, because the sign-in server receives its users when it is built, before the engine starts. I take a map from user name to the list of its parties and turn each entry into a `SignInUser` with the same password as now. `user` logs in with `"pw"` for any name, so it works for a new user without being touched. A richer user type with free claims would also be possible, but `party` is the only claim the fixture sets, so a plain map is enough.

The default has to give exactly what `RunningEngine()` gives today. I add a small top-level function, `namesakes`, which maps each given name to a list holding only that name, and the constructor defaults to `namesakes("alice", "bob")`. The map it returns is `alice` to `[alice]` and `bob` to `[bob]`, so the two sign-in users carry the same claims as under the present line. A test that only wants a third person then writes `RunningEngine(namesakes("alice", "bob", "carol"))` and does not have to spell out the lists.

For `deploy`, the acting user becomes a parameter called `actor`, with `"alice"` as its default. It goes after the `vararg`, which means it can only be passed by name. Callers that pass a tag and some file pairs therefore compile and behave as before, and a user name cannot slip in among the files. I considered defaulting to the first user in the map, but then the order of a map would silently decide who deploys. An engine set up without alice has to name its actor, and I prefer that to be explicit.

`iou` gets `issuer`, `payee` and `actor` after the two parameters it already has. The first two are parties and the last is a user name. I keep them apart on purpose and do not derive the actor from the issuer, because a user may hold a party with another name. Suppose alice holds `alice` and `treasury`. Under the present lines she could not be given `treasury` at all, and the issuer would be `alice` whatever the test wanted. With the new parameters, `iou(issuer = "treasury")` creates an Iou of 100 between `treasury` and `bob`, with alice still acting.

The other obstacle is that `iou` deploys every time it is called. Today a test that wants an Iou of 100 and another of 250 must call `iou("v1", 100)` and `iou("v2", 250)`, which gives two prototype ids, one per tag. Calling it twice with `v1` deploys the same source twice under one tag, which the engine probably refuses or at least has no reason to repeat. So I move the creation into its own function, `createIou`, and `iou` becomes the deployment followed by that call. After `iou()`, the call `createIou("v1", 250, payee = "carol")` gives a second protocol of the same prototype without another deployment.

I prefer a separate function to a boolean on `iou` that skips the deployment. With a flag, the call would read as if it deployed and the argument would then take that back. Two functions also let each comment say plainly whether `IOU` must already be there. `createIou` requires its tag, since the caller has to know which deployed version it means, while the remaining defaults match those of `iou`.

The parameters do not check that a party belongs to some user. An Iou whose payee nobody holds can be a useful case, and refusing it would narrow the fixture again. Whether the engine lets an actor create a protocol without holding one of its parties is a rule of the engine, so the fixture should pass the request on and let the test observe the answer.

The existing tests call `iou()` without arguments, ask for alice and bob by name, and pass `deploy` one tag and one file, so none of them needs to change. New tests should pin down two things. One is that a user holding `treasury` can pay on an Iou issued by `treasury` while carol, who is on neither side, is refused. The other is that two Ious under one tag have different ids and keep separate balances: paying 40 on the first returns 60, and paying 40 on the one of 250 returns 210.

@@ -52,9 +52,14 @@
     }
     """.trimIndent()
 
-/** The sign-in stand-in (users alice and bob, each the party of their name) and the engine on a free port, trusting it. */
-internal class RunningEngine : AutoCloseable {
-    val signIn = SignInServer(SignInUsers(listOf("alice", "bob").associateWith { SignInUser("pw", mapOf("party" to listOf(it))) }))
+/**
+ * The sign-in stand-in and the engine on a free port, trusting it.
+ *
+ * [parties] says who can sign in: each user name with the parties that user holds. By default these are
+ * alice and bob, each the party of their name.
+ */
+internal class RunningEngine(parties: Map<String, List<String>> = namesakes("alice", "bob")) : AutoCloseable {
+    val signIn = SignInServer(SignInUsers(parties.mapValues { (_, held) -> SignInUser("pw", mapOf("party" to held)) }))
     private val context: ConfigurableApplicationContext
     val url: String
 
@@ -74,15 +79,44 @@
     /** [name] logged in at the sign-in stand-in (once; the provider refreshes its token). */
     fun user(name: String): TokenAuthorizationProvider = users.getOrPut(name) { TokenAuthorizationProvider(UserConfiguration(name, "pw"), AuthConfiguration(signIn.url(), "engine")) }
 
-    /** Deploys [files] (path in the archive to NPL text) under [tag] through the management client, as alice. */
-    fun deploy(tag: String, vararg files: Pair<String, String>) =
-        ManagementHttpClient(url).use { it.deploySourcesWithoutMigrations(directory(*files).toString(), user("alice"), tag) }
+    /** Deploys [files] (path in the archive to NPL text) under [tag] through the management client, as the user [actor]. */
+    fun deploy(tag: String, vararg files: Pair<String, String>, actor: String = "alice") =
+        ManagementHttpClient(url).use { it.deploySourcesWithoutMigrations(directory(*files).toString(), user(actor), tag) }
 
-    /** Deploys [IOU] under [tag] and creates an Iou of [amount] between alice (issuer) and bob (payee), as alice. */
-    fun iou(tag: String = "v1", amount: Int = 100): UUID {
-        deploy(tag, "demo/iou.npl" to IOU)
+    /**
+     * Deploys [IOU] under [tag] and creates an Iou of [amount] between the parties [issuer] and [payee],
+     * both as the user [actor]. For further Ious under the same tag see [createIou].
+     */
+    fun iou(
+        tag: String = "v1",
+        amount: Int = 100,
+        issuer: String = "alice",
+        payee: String = "bob",
+        actor: String = "alice",
+    ): UUID {
+        deploy(tag, "demo/iou.npl" to IOU, actor = actor)
+        return createIou(tag, amount, issuer, payee, actor)
+    }
+
+    /**
+     * Creates an Iou of [amount] between the parties [issuer] and [payee], as the user [actor].
+     * Deploys nothing: [IOU] must be deployed under [tag] already.
+     */
+    fun createIou(
+        tag: String,
+        amount: Int = 100,
+        issuer: String = "alice",
+        payee: String = "bob",
+        actor: String = "alice",
+    ): UUID {
         return ApplicationHttpClient(url).use { app ->
-            val created = app.createProtocol(prototypeId(tag, "/demo/Iou"), listOf(ClientPartyValue("alice"), ClientPartyValue("bob")), listOf(ClientNumberValue(BigDecimal(amount))), user("alice"))
+            val created =
+                app.createProtocol(
+                    prototypeId(tag, "/demo/Iou"),
+                    listOf(ClientPartyValue(issuer), ClientPartyValue(payee)),
+                    listOf(ClientNumberValue(BigDecimal(amount))),
+                    user(actor),
+                )
             (created.result as ClientProtocolReferenceValue).value
         }
     }
@@ -96,6 +130,9 @@
 
 internal fun prototypeId(tag: String, name: String) = TaggerUtils.tagWith(name, tag)
 
+/** Users called [names] for a [RunningEngine], each holding only the party of their name. */
+internal fun namesakes(vararg names: String): Map<String, List<String>> = names.associate { it to listOf(it) }
+
 internal fun directory(vararg files: Pair<String, String>) =
     Files.createTempDirectory("npl").also { dir ->
         files.forEach { (path, text) -> dir.resolve(path).also { Files.createDirectories(it.parent) }.toFile().writeText(text) }
